A holiday list item holder can carry either the contents of a list row or seven unrelated dependencies, and both sit in fields declared as plain Object. Code that draws a row has to know the real type of each field and cast it. If it is handed the other kind of holder, it fails with a cast error that says nothing about the mix-up. Let row code get every row content in its real type, and make asking a dependency holder for row content fail with an IllegalStateException that explains why. Existing fields, constructors and direct casts must keep working, and the dependency contents stay readable only through the fields.

The holder has two constructors that share seven fields, and all of those fields are Object. One constructor fills them from a FocusModeHolidayListItemView and its children, the other from a StateMonitor, a TaskStore, a RequestCoordinator, two sets, a ScheduleSource and an Executor. The comment on the second constructor ends by telling readers to cast according to which constructor built the holder. Nothing in the object records which one that was, so the rule depends entirely on each reader already knowing where its holder came from.

The cost lands mostly on the row code. HolidayItemAdapter casts subtitleText and titleText to TextView, iconView to ImageView, and itemView to FocusModeHolidayListItemView in one place and to View in another. Each cast restates something the view constructor already knows for certain. ActivityResultStarterFragment uses the other form and casts itemView to Set and titleText to AccountCacheState, so the same field names really do mean different things in different parts of the program.

Take a holder built by the dependency constructor and passed to row code by mistake. Today the expression (TextView) holder.subtitleText finds a RequestCoordinator and throws a ClassCastException about two types that have no visible connection to a mixed-up holder. Reading holder.arrowView as an Object is worse, because it quietly yields the TaskStore and any failure comes later. With the new accessors, both subtitleTextView() and arrow() on that holder throw IllegalStateException with the message "Holder was built from dependencies, not from a holiday row view". On a holder built from a row, subtitleTextView() returns exactly the object stored in subtitleText, already typed as TextView.

I want the holder to record its own form, so I add a private final boolean, builtFromRow, which each constructor assigns. Testing whether itemView is a FocusModeHolidayListItemView would give the same answer in practice, but it would make one of the ambiguously named fields the judge of the rest. A final flag also obliges any future constructor to declare which form it creates, because the class does not compile until the field is assigned.

The larger alternative is to split this into two classes, one per form, and that is probably where it should end up. I am not doing it now because both HolidayItemAdapter and ActivityResultStarterFragment read the public fields directly, and other readers may do the same. Narrowing the field types is ruled out for the same reason that they are Object today: a TextView field could not hold a StateMonitor. Typed accessors beside the fields improve the row side while leaving every existing expression valid.

I cover all seven row contents rather than only the ones the adapter casts, so that row code never has to go back to a raw field halfway through. That includes the arrow, the TimeFormatter and the ClickListenerFactory. The arrow is returned as a plain View, since I know of no reason for a narrower type. I leave the dependency form without accessors on purpose. Its names are the more misleading ones, but a second set of methods would double the surface of a class that ought to be divided, and the comment there already maps each field to what it stores.

One edge case is the formatter. The view constructor checks clickListenerFactory before it sets any field, but the lines that store dateTimeFormatter do no such check, so a null could be held there. The accessor passes a null straight through, because the form check looks at the flag and not at the content. I think that is right: a null formatter is a different problem from a wrong holder, and the message should not confuse the two. The flag is assigned next to the other plain assignments, ahead of inflation, so it does not disturb the order in which the layout is inflated and its children are looked up.

Two comments need attention. The sentence telling readers to cast by constructor is no longer the whole story, so it now says that the dependency contents are still cast from the fields and that the row accessors throw on such a holder. The comment at the top of the file gains a sentence describing the accessors, so that someone opening the class learns about them before reaching for a field.

A test should build a holder from a row and assert that each accessor returns the same instance as its field. It should then build one from the seven dependencies and assert that every row accessor throws IllegalStateException, including arrow(), whose raw field gives no sign of trouble today. It should also confirm that the fields of the dependency holder still hand back the objects passed in, since existing readers rely on that. The adapter can move to the accessors separately, as nothing here forces it to.

@@ -3,6 +3,8 @@
  * seven unrelated dependencies, in the same untyped fields. The view constructor inflates a layout
  * into the supplied view and then looks up four children by id; it fails with NullPointerException
  * if any of them is missing. The other constructor null-checks its arguments and stores them.
+ * The row accessors return what the view constructor stored, in its real types, and throw
+ * IllegalStateException on a holder built by the other constructor.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     public final Object dateTimeFormatter;
     public final Object iconView;
     public final Object clickListeners;
+    // True if the view constructor built this holder, false if the fields hold dependencies.
+    private final boolean builtFromRow;
 
     /**
      * clickListenerFactory is null-checked before any field is set. itemView is cast to ViewGroup
@@ -36,6 +40,7 @@
         this.itemView = itemView;
         this.dateTimeFormatter = dateTimeFormatter;
         this.clickListeners = clickListenerFactory;
+        this.builtFromRow = true;
         // Inflation must come first, because the four findViewById lookups below search the
         // children this call adds to itemView.
         LayoutInflater.from(context).inflate(2131558556, (ViewGroup)itemView);
@@ -56,8 +61,8 @@
     /**
      * Field names do not describe what this constructor stores: titleText holds the StateMonitor,
      * arrowView the TaskStore, subtitleText the RequestCoordinator, itemView and dateTimeFormatter
-     * the two sets, iconView the ScheduleSource, and clickListeners the Executor. Readers must
-     * cast according to which constructor built the holder.
+     * the two sets, iconView the ScheduleSource, and clickListeners the Executor. Readers of
+     * these must cast the fields themselves; the row accessors below throw on a holder built here.
      */
     public HolidayListItemHolder(final StateMonitor stateMonitor, final TaskStore taskStore, final RequestCoordinator requestCoordinator, final Set primaryEntries, final Set secondaryEntries, final ScheduleSource scheduleSource, final Executor executor) {
         stateMonitor.getClass();
@@ -74,5 +79,43 @@
         this.dateTimeFormatter = secondaryEntries;
         this.iconView = scheduleSource;
         this.clickListeners = executor;
+        this.builtFromRow = false;
+    }
+
+    /** The row itself, which the layout was inflated into. */
+    public FocusModeHolidayListItemView rowView() {
+        return (FocusModeHolidayListItemView)this.rowContent(this.itemView);
+    }
+
+    public TextView titleTextView() {
+        return (TextView)this.rowContent(this.titleText);
+    }
+
+    public TextView subtitleTextView() {
+        return (TextView)this.rowContent(this.subtitleText);
+    }
+
+    public ImageView iconImageView() {
+        return (ImageView)this.rowContent(this.iconView);
+    }
+
+    public View arrow() {
+        return (View)this.rowContent(this.arrowView);
+    }
+
+    public TimeFormatter rowTimeFormatter() {
+        return (TimeFormatter)this.rowContent(this.dateTimeFormatter);
+    }
+
+    public ClickListenerFactory rowClickListenerFactory() {
+        return (ClickListenerFactory)this.rowContent(this.clickListeners);
+    }
+
+    // Every row accessor goes through here, so none can hand out a dependency as row content.
+    private Object rowContent(final Object content) {
+        if (!this.builtFromRow) {
+            throw new IllegalStateException("Holder was built from dependencies, not from a holiday row view");
+        }
+        return content;
     }
 }
